A topic carries a hyperlink, an alias for it and a flag saying whether to use it, but only as three separate nullable values. Any screen that shows the link has to work out for itself whether it applies and what text to display. A topic should answer both questions itself, treating blank values as missing, without changing its JSON or parcel form.

TopicBean holds link, linkAlias and useLink as independent nullable constructor properties that all default to null. Nothing in the declarations says how they relate. A caller has to know that useLink governs the other two, that a null flag is possible, and that linkAlias is only a display text for link. The obvious shortcut, linkAlias ?: link, ignores the flag, and it also returns an empty string when the alias is present but empty. The class already offers derived properties for the meta type, so a derived answer for the link fits here too.

I want two read-only computed properties. activeLink returns the address to open, or null when there is nothing to open. activeLinkLabel returns the text to show for that address. Making the label depend on activeLink means the two cannot disagree: whenever the address is null the label is null as well, and whenever there is an address there is a non-empty label. A single Boolean check would be smaller, but callers would still have to handle a nullable link and choose the text themselves. Normalising the constructor values instead would alter what callers read from link and linkAlias today, so those stay raw, and a comment above them points to the derived properties.

The main decision is what a null useLink means. I treat only true as permission, so an absent flag behaves like false. The alternative, showing a link whenever one exists, would display links that the sender never asked to have shown. Blank strings count as missing for both the address and the alias, and surrounding whitespace is trimmed, because a label made only of spaces would leave the user with nothing visible to tap.

Take link "topics/7", linkAlias "" and useLink true. At present a caller using linkAlias ?: link gets "" and shows an empty label. With the new properties, activeLink is "topics/7" and activeLinkLabel is also "topics/7". If linkAlias is " Rules " instead, the label becomes "Rules". With the same link and useLink null or false, both properties are null, while link itself still returns "topics/7".

Both properties have only a getter and no backing field. Gson works on fields by default, so the JSON form gains no key, and no new value has to travel in the parcel. They also sit outside the primary constructor, so the generated equals, hashCode and copy are unaffected. ChatRepository and GetTopicListResp use TopicBean as a list element type, which continues to compile unchanged. A test should pin down the three useLink states, a null and a blank link, the fallback from a null or blank alias to the address, and the trimming of both values. Another useful check is that serialising a topic with an active link produces no extra key.

@@ -21,6 +21,8 @@
     val title: String? = null,
     @SerializedName(value = "body", alternate = ["public_topic_body"])
     val body: String? = null,
+    // link, linkAlias and useLink hold the values as received. To show the link, read activeLink
+    // and activeLinkLabel, which combine the three.
     @SerializedName("public_topic_hyperlink")
     val link: String? = null,
     @SerializedName("hyperlink_alias")
@@ -30,6 +32,33 @@
     @SerializedName("is_finished")
     val isFinished: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * The address to open for this topic, or null when there is no link to offer. Only useLink true
+     * enables the link; false and null both give null, whatever link holds. A blank link also gives
+     * null, and whitespace around the address is dropped.
+     *
+     * Computed on each read without a backing field, so it is part of neither the JSON nor the
+     * parcel. The same holds for activeLinkLabel.
+     */
+    val activeLink: String?
+        get() {
+            if (useLink != true) {
+                return null
+            }
+            return link?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The text to show for activeLink, or null exactly when activeLink is null. This is the trimmed
+     * linkAlias, or the address itself when the alias is null or blank; for example, linkAlias ""
+     * shows the address.
+     */
+    val activeLinkLabel: String?
+        get() {
+            val address = activeLink ?: return null
+            return linkAlias?.trim()?.takeIf { it.isNotEmpty() } ?: address
+        }
 
     /**
      * Each kind check is false when meta or typeOrNull is null or holds another number; for
